On the AT debug screen, every reply from the watch is decoded as UTF-8 text, even when the command went out in HEX mode. Binary replies therefore appear as control characters or replacement characters, and the real byte values cannot be recovered from the log. After a HEX command is sent, replies should be logged as hexadecimal digits, each on its own line and clearly marked as received. The format should follow the command that was actually sent, not a later change of the type selection. Replies to UTF-8 commands must look exactly as they do now.

The gap is in `getAtResult`. It turns whatever bytes arrive into a string with `String(data)` and appends that string to `appendText`, and the comment there already admits that this happens even when the command was sent in HEX mode. For a debug screen this defeats the purpose of HEX mode, because someone who sends raw bytes usually wants to read raw bytes back.

The loss is real and not just cosmetic. If the reply is the four bytes 0x41 0x53 0x43 0x01, the present code appends "ASC" followed by an unprintable control character, so the last byte is effectively invisible. If the reply is the single byte 0xFF, which is not valid UTF-8, the decoder substitutes U+FFFD, and the original value can no longer be told from any other invalid byte. With the new code the same two replies are logged as "接收：41534301" and "接收：FF", each followed by a newline.

`getAtResult` receives only a `ByteArray`, so it has no way of knowing which mode the command used. Reading the type spinner inside it would be the shortest route, but I don't want that. The subscriber may well run off the main thread, which still has to be checked, and the user can move the spinner between sending a command and getting the answer. I will instead keep the mode of the last sent command in a field, `isHexReply`, much as `atCommand` is a snapshot of the text. Because the field is written in the send coroutine and read in the subscriber, I mark it `@Volatile`.

Both send branches have to write the field, the HEX one with true and the UTF-8 one with false; otherwise the screen would stay in hexadecimal after the first HEX command. I put each assignment after the byte array is built and before `sendData`. A reply that comes back immediately then already sees the right mode, and a HEX string that fails to convert leaves the previous mode alone. One limit remains: a late reply to an earlier command is shown in the format of the newer one. The event carries nothing that ties a reply to its command, so I accept that for a debug tool.

For the digits I add `byteArrayToHexString` as the counterpart of `hexStringToByteArray`. It formats each byte with `%02X`, which keeps leading zeros and prints negative Kotlin bytes as their unsigned value, so -1 becomes "FF" and 1 becomes "01". I leave out separators between bytes. Spaces would be easier to read in a long reply, but a plain run of digit pairs is the form `hexStringToByteArray` takes, so a logged reply can be copied and sent again.

Line breaks need some care too. Text replies are appended as they are, with no newline added, and any breaks they show come from the data itself. In hexadecimal a line feed is just "0A", so successive replies would run together into one unreadable row. Each hexadecimal reply therefore ends with a newline and starts with "接收：", matching the "发送：" wording of the echo. If the log currently ends in the middle of a line, perhaps after an unterminated text reply, a newline goes in first. That check and the append share one `synchronized(appendText)` block, so nothing can slip in between them.

The UTF-8 path keeps appending `String(data)` unchanged, so "OK" followed by a line break still reads as it does today, with no prefix. The empty-array return stays first, so an empty reply produces no bare "接收：" line. If the watch splits one answer over several events, HEX mode shows one line per event, which is useful when looking at packets.

A test should pin `byteArrayToHexString` for 0x00, 0x01, 0x7F and 0xFF, and check that feeding its output to `hexStringToByteArray` gives the same bytes back. For `getAtResult`, it should cover a HEX reply after a complete line, one after an unfinished line, and a text reply once the mode has gone back to UTF-8.

@@ -50,6 +50,13 @@
      * one redraw per 200 ms tick.
      */
     var isNewData = false
+    /**
+     * Mode of the last command that was sent: true for HEX, false for UTF-8. getAtResult uses it
+     * to choose how replies are logged, so changing the spinner after sending has no effect on
+     * them. Volatile because it is written in the IO coroutine and read by the subscriber.
+     */
+    @Volatile
+    var isHexReply = false
     var handler = Handler()
     /**
      * Produces a 14-digit timestamp used only to build the saved log's file name.
@@ -203,6 +210,8 @@
                         }
                         // HEX转化为字节数组
                         val byteArray = hexStringToByteArray(atCommand)
+                        // Set before sending, so that even an immediate reply is logged as HEX.
+                        isHexReply = true
                         // 发送数据
                         (BoundDeviceManager.masterDevice as Watch2000).sendData(
                             AtData(byteArray),
@@ -233,6 +242,8 @@
                         // UTF-8 mode sends the raw characters of the text, with no validation and
                         // no terminator added.
                         val byteArray = atCommand.toByteArray()
+                        // Set before sending, so that replies are logged as text again.
+                        isHexReply = false
                         (BoundDeviceManager.masterDevice as Watch2000).sendData(
                             AtData(byteArray),
                             false,
@@ -286,17 +297,35 @@
     }
 
     /**
-     * Receives reply bytes posted under EVENT_AT_DATA. It only buffers them, and the 200 ms loop
-     * performs the actual UI update.
+     * Counterpart of hexStringToByteArray: writes each byte as two uppercase digits without
+     * separators. For example, the bytes 10 and -1 become "0AFF".
+     */
+    fun byteArrayToHexString(bytes: ByteArray): String {
+        return bytes.joinToString("") { "%02X".format(it) }
+    }
+
+    /**
+     * Receives reply bytes posted under EVENT_AT_DATA. It only formats and buffers them, and the
+     * 200 ms loop performs the actual UI update.
      */
     @KSubscriber(tag = EventMessage.EVENT_AT_DATA)
     fun getAtResult(data: ByteArray) {
         try {
             if (data.isEmpty()) return
-            // Kotlin's String(ByteArray) decodes as UTF-8, even when the command was sent in HEX
-            // mode. The text is appended as is, with no newline added.
-            val result = String(data)
-            synchronized(appendText) { appendText.append(result) }
+            synchronized(appendText) {
+                if (isHexReply) {
+                    // HEX digits contain no line breaks of their own, so every reply gets its
+                    // own line, even when the log currently ends in the middle of one.
+                    if (appendText.isNotEmpty() && !appendText.endsWith("\n")) {
+                        appendText.append("\n")
+                    }
+                    appendText.append("接收：${byteArrayToHexString(data)}\n")
+                } else {
+                    // Kotlin's String(ByteArray) decodes as UTF-8. The text is appended as is,
+                    // with no newline added.
+                    appendText.append(String(data))
+                }
+            }
             isNewData = true // 标记新数据
         }catch (e: Exception) {
             Log.e(TAG,"AT解析失败：${e.message}")
